On the main menu, a button acts on any release that lands inside it, even when the touch never went down on that button. A finger pressed on empty space or on the title, then slid onto the play, scores or rate button and lifted, starts a game, opens the leaderboards or leaves the app, all without the click sound. This can happen by accident while swiping around the screen. A button should act only when the same touch that is released over it also went down on it. Cancelled touches should never count as clicks.

Each of the five menu buttons is an anonymous sprite subclass with its own onAreaTouched. The handler first checks that the local touch point lies inside the sprite's bounds. If it does, an action-down plays the click sound when sound is on, and an action-up performs the button's job: switching to the info scene, toggling sound, starting the game, opening leaderboards or firing the market intent. The handler never records whether this button was the one pressed. An up event inside the bounds is enough on its own.

The scene enables touch area binding on action down and on move. That pins a touch to the area it started on, but only when the down landed on a registered touch area. If the finger goes down on the background, the title or the animated player, none of which are touch areas, nothing is bound. Later move and up events of that touch then go through normal hit testing against the registered areas. So the play button's handler can receive an up event inside its bounds that was never preceded by a down on it. Under the present lines that runs SceneManager.setGameScene() with no click sound, because the sound is tied only to the down branch.

Take the first example. A finger presses in the empty sky between the title and the play button, slides down onto the play button and lifts. Today the down touches no area, the up hits the play button inside its bounds, and the game starts silently. Under the new lines the down clears the pressed button and no handler claims the press. The play button then sees the up, but the pressed button is not the play button, so nothing happens.

The second example is an ordinary tap on the play button, and it must keep working exactly as before. The down is inside the bounds, so the handler plays the sound and records itself as the pressed button. The up arrives on the same button, inside the bounds, and it matches, so the game starts. A press on the info button that slides off and back on before release also still clicks. Binding keeps sending the events to the info button, the final up is inside its bounds, and the info button is the one recorded.

I want one piece of state for the whole scene, not one flag per button: a single field naming the button the current touch went down on, or null. I type it as Sprite because the sound button is a TiledSprite, which is a Sprite subclass, so every button's this can be stored and compared directly. Each handler then needs only two small changes. The down branch records this before playing the sound, and the up branch also requires that the recorded button is this. The bounds check, the sound logic and the per-button actions stay as they are.

One alternative is to move all five handlers into a shared helper that returns whether the event is a click. That would remove the duplication, but it restructures every handler and mixes a refactor into an edge-case fix. Keeping the per-button shape leaves each button's behaviour readable where it is defined.

The state also has to be reset, and doing that from inside the handlers is unreliable. Events that fall outside the bounds, or downs that hit no touch area at all, never reach a branch that could clear it. Suppose a press on the rate button slid off and released outside, so the rate button did nothing. The stale value could then pair with a later stray release on the same button. So I override onSceneTouchEvent on the scene. On action down it clears the pressed button before calling super, which dispatches to the touch areas. If the press lands on a button, that handler records itself during super. After super returns, an up or a cancel clears the field again. The order matters: the up has to be matched inside super, and the field cleared only afterwards.

Cancel needs its own mention. The handlers only act on isActionUp, so a cancelled touch already performs no action today. That does not change. Clearing on cancel only makes sure a cancelled press cannot be matched by some later up. The return value of super is passed through unchanged, so the scene reports events as handled exactly as it did.

With several fingers, a second finger going down anywhere clears the first finger's recorded press. The first finger's later release then does nothing. I think that is acceptable, and probably preferable to guessing which finger a release belongs to on a menu screen. The scene does not track pointer ids, and adding that is beyond what this fix needs.

Nothing outside the scene changes. SceneManager still just constructs the scene with no arguments. The new field and the override are internal, and no public name moves. The toggleSound method and the tile mapping of the sound button are untouched. The sound button now simply reaches toggleSound() only after a matched press. I update the comments above each up branch so they say the release must come on the button that was pressed down on. I leave the other comments alone because they stay true.

A test, or a manual check on a device, should pin down several cases. A down and up on the same button still triggers its action and the click sound. A down on empty space followed by an up over any of the five buttons triggers nothing. A down on one button, sliding off and releasing outside, triggers nothing. A subsequent down on empty space with a release on that same button also triggers nothing, which is the stale-state case. A cancelled touch never triggers an action. For the sound button, the stored preference, the tile index and the music state should flip only on a matched press and release.

The market-intent case, where no app handles the market URI, is a separate concern noted in the file. I am not touching it here.

@@ -34,6 +34,11 @@
      */
     private TiledSprite soundButtonSprite;
     private PlayerSprite playerSprite;
+    /**
+     * The button the current touch went down on, or null. A release only counts as a click on
+     * this button, so a touch that starts elsewhere and ends on a button does nothing.
+     */
+    private Sprite pressedButtonSprite;
 
     public MenuScene() {
         // Initialize the background sprite and set it as scene background.
@@ -83,11 +88,12 @@
                     // If the user has touched down on the button without releasing
                     // then play a sound.
                     if (pTouchEvent.isActionDown()) {
-                        if (gamePreferences.getSoundToggle()) ResourceManager.buttonClickSound.play();
-                    }
-                    // Else if the user has removed its touch (clicked) from the
-                    // button then set the InfoScene.
-                    else if (pTouchEvent.isActionUp()) {
+                        pressedButtonSprite = this;
+                        if (gamePreferences.getSoundToggle()) ResourceManager.buttonClickSound.play();
+                    }
+                    // Else if the user has removed its touch (clicked) from the
+                    // button it pressed down on then set the InfoScene.
+                    else if (pTouchEvent.isActionUp() && pressedButtonSprite == this) {
                         SceneManager.setInfoScene();
                     }
                 }
@@ -111,11 +117,12 @@
                     // If the user has touched down on the button without releasing
                     // then play a sound.
                     if (pTouchEvent.isActionDown()) {
-                        if (gamePreferences.getSoundToggle()) ResourceManager.buttonClickSound.play();
-                    }
-                    // Else if the user has removed its touch (clicked) from the
-                    // button then toggle the sound button state.
-                    else if (pTouchEvent.isActionUp()) {
+                        pressedButtonSprite = this;
+                        if (gamePreferences.getSoundToggle()) ResourceManager.buttonClickSound.play();
+                    }
+                    // Else if the user has removed its touch (clicked) from the
+                    // button it pressed down on then toggle the sound button state.
+                    else if (pTouchEvent.isActionUp() && pressedButtonSprite == this) {
                         toggleSound();
                     }
                 }
@@ -140,11 +147,12 @@
                     // If the user has touched down on the button without releasing
                     // then play a sound.
                     if (pTouchEvent.isActionDown()) {
-                        if (gamePreferences.getSoundToggle()) ResourceManager.buttonClickSound.play();
-                    }
-                    // Else if the user has removed its touch (clicked) from the
-                    // button then set the GameScene.
-                    else if (pTouchEvent.isActionUp()) {
+                        pressedButtonSprite = this;
+                        if (gamePreferences.getSoundToggle()) ResourceManager.buttonClickSound.play();
+                    }
+                    // Else if the user has removed its touch (clicked) from the
+                    // button it pressed down on then set the GameScene.
+                    else if (pTouchEvent.isActionUp() && pressedButtonSprite == this) {
                         SceneManager.setGameScene();
                     }
                 }
@@ -178,11 +186,12 @@
                     // If the user has touched down on the button without releasing
                     // then play a sound.
                     if (pTouchEvent.isActionDown()) {
-                        if (gamePreferences.getSoundToggle()) ResourceManager.buttonClickSound.play();
-                    }
-                    // Else if the user has removed its touch (clicked) from the
-                    // button then open the leaderboards.
-                    else if (pTouchEvent.isActionUp()) {
+                        pressedButtonSprite = this;
+                        if (gamePreferences.getSoundToggle()) ResourceManager.buttonClickSound.play();
+                    }
+                    // Else if the user has removed its touch (clicked) from the
+                    // button it pressed down on then open the leaderboards.
+                    else if (pTouchEvent.isActionUp() && pressedButtonSprite == this) {
                         GameManager.context.openLeaderboardsActivity();
                     }
                 }
@@ -204,11 +213,12 @@
                     // If the user has touched down on the button without releasing
                     // then play a sound.
                     if (pTouchEvent.isActionDown()) {
-                        if (gamePreferences.getSoundToggle()) ResourceManager.buttonClickSound.play();
-                    }
-                    // Else if the user has removed its touch (clicked) from the
-                    // button then open the game page in the market app.
-                    else if (pTouchEvent.isActionUp()) {
+                        pressedButtonSprite = this;
+                        if (gamePreferences.getSoundToggle()) ResourceManager.buttonClickSound.play();
+                    }
+                    // Else if the user has removed its touch (clicked) from the
+                    // button it pressed down on then open the game page in the market app.
+                    else if (pTouchEvent.isActionUp() && pressedButtonSprite == this) {
                         // Needs an app that handles market: URIs; the case where none is
                         // installed is not caught here.
                         Uri uri = Uri.parse("market://details?id=" + GameManager.context.getPackageName());
@@ -227,6 +237,18 @@
         // Keep touch events bound to the touch area they started on.
         setTouchAreaBindingOnActionDownEnabled(true);
         setTouchAreaBindingOnActionMoveEnabled(true);
+    }
+
+    @Override
+    public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+        // Every new press starts with no button pressed; the button's own handler, run inside
+        // super, records itself if the press lands on it.
+        if (pSceneTouchEvent.isActionDown()) pressedButtonSprite = null;
+        boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+        // Once the touch ends or is cancelled, forget the pressed button so that a later
+        // release cannot be paired with this press.
+        if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) pressedButtonSprite = null;
+        return handled;
     }
 
     @Override
